The widget styling code is hard to change safely. Hidden rows are looked up through numeric positions into two parallel arrays, so a reader has to count entries to know that 4 means the hours row. Date and shift read their switches by a different route from the other rows. Nine near-identical colour lines and six hide blocks spell out each view name by hand. Each shift's default hours are split across two nested conditionals that must be kept in step. The wanted outcome is one readable description per row and per shift code, with exactly the same widget output and stored keys.

Today the studio switches live in two parallel arrays, KEYS and DEFAULTS, and every caller goes through option(context, index) with a bare number. Reading apply, I see option(context, 0), option(context, 1), option(context, 2), option(context, 3) and option(context, 4). The hours method repeats option(context, 4). The only way to know what a number means is to count positions in KEYS, and the javadoc above the arrays exists just to make that count for the reader. Any reordering of KEYS would silently change which row each call controls. Date and shift sit outside the table entirely: apply reads them with preferences.getBoolean("date", true) and preferences.getBoolean("shift", true). A comment has to explain why two rows behave differently from the rest.

The defaults in the table follow a simple rule once I write them out. Every row defaults to shown except "plan", which defaults to hidden. That holds for weekday, next, reminder and hours in DEFAULTS, and the hand-written reads for date and shift also default to true. So I can replace the index with the row key itself and read it through option(preferences, key), with the default !key.equals("plan"). Date and shift can use the same helper without any change in behaviour. Take a clean install with no stored values. The old code hides the plan row because DEFAULTS[1] is false. The new code hides it because "plan" is the one key whose default is false. Weekday stays visible under both, because DEFAULTS[0] is true and !"weekday".equals("plan") is true.

I also considered keeping KEYS and DEFAULTS and adding named index constants. That would remove the magic numbers, but it would keep two arrays that must stay aligned, plus a third place that names the rows. It would still leave date and shift as special cases. Keying by name removes the alignment problem altogether. The stored preference names do not change, so saved studio settings keep working.

The second source of noise is the view lookups. Every studio row uses a view named "widget_" plus its key: widget_date, widget_weekday, widget_plan and so on. The settings and groups views follow the same pattern. I add a small view(context, row) helper that builds that name and passes it to the existing id lookup. id itself stays, because the helper is built on it. With that helper, the nine setTextColor calls collapse into one loop over an ordered list of coloured rows, with one line kept for the settings view. The loop chooses the primary colour for date and shift and the secondary colour for everything else, which matches the existing comment above the block.

The settings view stays a separate call because it deliberately reuses the "color_date" override rather than a "color_settings" key. A loop keyed on the row name would read the wrong preference for it. I keep the existing comment for that line.

The list of coloured rows keeps the original call order: date, weekday, shift, plan, hours, groups, next, reminder. RemoteViews records actions in sequence. The order should not matter for independent text colours, but keeping it means the recorded actions are identical to today's, so there is nothing to argue about.

The hide logic becomes a loop over a second ordered list of toggled rows: date, weekday, shift, plan, next, hours. That is exactly the order in which apply checks them now. The loop keeps the current contract: it only ever sets GONE and never sets a row back to VISIBLE. The first comment of that block stays, and I reword the second one. It used to contrast date and shift with the KEYS/DEFAULTS table, which would no longer be true. Reminder is not in this list on purpose, because its visibility also depends on "reminder_enabled" in the app settings. Groups is not in it either, because its switch comes from "widget_show_groups" in taghvimeshift_preferences rather than the studio file.

For the reminder, option(context, 3) becomes option(preferences, "reminder"), which reads the same key with the same default of true. The three separate id(context, "widget_reminder") lookups become a single local reminderId. The Persian text, the default lead of 30 minutes and the VISIBLE or GONE outcome are unchanged. I update the comment that spoke of "studio option 3" so it names the switch instead. The groups hide and the settings click target switch to the view helper, which builds the same names "widget_groups" and "widget_settings". The click intent, its extra and the request code widgetId + 1000 stay as they are.

A note on which preferences object is read. The old option(context, index) called pref(context) again on every use, while the new helper takes the SharedPreferences that apply already holds. Both come from getSharedPreferences with the same file name and mode. The platform hands back the same instance per file, so the values read cannot differ within one apply call.

The hours method has its own duplication. defaultStart and defaultEnd are two chained ternaries that test the same codes in the same order: D, E, N, C2, then anything else. Adding a shift code or changing a time means editing both chains in matching positions. One slip would pair a start from one shift with an end from another. I move the defaults into one private helper that switches on the shift code and returns the start and end together as a pair. The values are carried over exactly: D gives 420 and 900, E 900 and 1380, N 1380 and 420, C2 960 and 0, and the default 480 and 960. The table of times now sits in that helper's javadoc rather than the hours javadoc.

Take two examples. For shift "N" with nothing stored, both versions take 1380 and 420, and the text reads "ساعت: 23:00 تا 07:00". For an unknown code such as "X", both fall through to 480 and 960, giving 08:00 to 16:00. The stored overrides "<shift>.start" and "<shift>.end" still win, because they are read with getInt using the defaults as fallbacks, as before.

The null contract of hours needs a careful look, because the javadoc states it. Today a null shift fails with a NullPointerException at the first shift.equals. A Java switch on a null String also throws NullPointerException, so the failure mode is the same. The javadoc said the reason was that shift.equals is called on the shift, which is no longer the first thing to touch it. I rephrase it to say that the shift is matched against the codes. The ".working" default still uses shift.equals("O"), and that line is untouched.

The last piece in hours is the visibility decision. The old line asked option(context, 4); the new one asks option(pref(context), "hours"). hours does not hold the studio preferences locally, so it fetches them with pref(context). That reads the same key with the same default of true. I reword the comment so it talks about the hours option rather than option 4. The behaviour stays the same: when the switch is off, the text is still set and visibility is left for apply to handle.

Nothing public changes. refresh, count, captureOptions, apply and hours keep their signatures. The provider's call to captureOptions is untouched, and the refresh callers in the database, reminder panel and editor code are unaffected. For tests, I would check that with an empty studio file, apply hides plan and nothing else among the toggled rows. I would check that storing false for "date" or "hours" hides exactly that view. I would check that a "color_weekday" override colours only the weekday row while "color_date" colours both date and settings. For hours, I would check the formatted text for each known code, for an unknown one, and for a stored override, plus the hidden row for "O" and for a negative stored time.

@@ -27,11 +27,17 @@
 public final class WidgetStudio {
   private static final String FILE = "ixtevik_widget_studio";
   /**
-   * KEYS and DEFAULTS are parallel arrays, and option(context, i) reads KEYS[i] with DEFAULTS[i].
-   * So 0 is weekday (on), 1 is plan (off), 2 is next (on), 3 is reminder (on) and 4 is hours (on).
-   */
-  private static final String[] KEYS = { "weekday", "plan", "next", "reminder", "hours" };
-  private static final boolean[] DEFAULTS = { true, false, true, true, true };
+   * Studio rows that apply may hide, in the order it checks them. Each key is both the stored
+   * boolean switch and the suffix of the view name, so "weekday" controls "widget_weekday".
+   */
+  private static final String[] TOGGLED_ROWS = { "date", "weekday", "shift", "plan", "next", "hours" };
+  /**
+   * Rows coloured by apply, in order. Date and shift take the primary colour, the others the
+   * secondary one.
+   */
+  private static final String[] COLOURED_ROWS = {
+      "date", "weekday", "shift", "plan", "hours", "groups", "next", "reminder"
+  };
   /**
    * Ten preset text colours, indexed by the "palette" preference, which apply clamps to 0..9.
    */
@@ -52,8 +58,17 @@
     return context.getResources().getIdentifier(name, "id", context.getPackageName());
   }
 
-  private static boolean option(Context context, int index) {
-    return pref(context).getBoolean(KEYS[index], DEFAULTS[index]);
+  // Looks up the view for a row; "date" resolves to "widget_date".
+  private static int view(Context context, String row) {
+    return id(context, "widget_" + row);
+  }
+
+  /**
+   * Reads a studio row switch stored under the row key. Only "plan" defaults to off; every other
+   * row (date, weekday, shift, next, reminder, hours) defaults to on.
+   */
+  private static boolean option(SharedPreferences preferences, String key) {
+    return preferences.getBoolean(key, !key.equals("plan"));
   }
 
   /**
@@ -127,47 +142,35 @@
     int customText = preferences.getInt("text_custom", TEXT[preset]);
     int customSecondary = preferences.getInt("secondary_custom", TEXT[preset]);
 
-    views.setTextColor(id(context, "widget_date"), color(preferences, "date", customText));
-    views.setTextColor(id(context, "widget_weekday"), color(preferences, "weekday", customSecondary));
-    views.setTextColor(id(context, "widget_shift"), color(preferences, "shift", customText));
-    views.setTextColor(id(context, "widget_plan"), color(preferences, "plan", customSecondary));
-    views.setTextColor(id(context, "widget_hours"), color(preferences, "hours", customSecondary));
-    views.setTextColor(id(context, "widget_groups"), color(preferences, "groups", customSecondary));
-    views.setTextColor(id(context, "widget_next"), color(preferences, "next", customSecondary));
-    views.setTextColor(id(context, "widget_reminder"), color(preferences, "reminder", customSecondary));
+    for (String row : COLOURED_ROWS) {
+      boolean primary = row.equals("date") || row.equals("shift");
+      views.setTextColor(view(context, row), color(preferences, row, primary ? customText : customSecondary));
+    }
     // The settings view reuses the "color_date" override, so it follows the date colour.
-    views.setTextColor(id(context, "widget_settings"), color(preferences, "date", customText));
+    views.setTextColor(view(context, "settings"), color(preferences, "date", customText));
 
     // These calls only hide rows; apart from the reminder, nothing is set back to VISIBLE here.
-    // Date and shift read their own keys with a default of true, while the other rows go through
-    // the KEYS/DEFAULTS table.
-    if (!preferences.getBoolean("date", true))
-      views.setViewVisibility(id(context, "widget_date"), android.view.View.GONE);
-    if (!option(context, 0))
-      views.setViewVisibility(id(context, "widget_weekday"), android.view.View.GONE);
-    if (!preferences.getBoolean("shift", true))
-      views.setViewVisibility(id(context, "widget_shift"), android.view.View.GONE);
-    if (!option(context, 1))
-      views.setViewVisibility(id(context, "widget_plan"), android.view.View.GONE);
-    if (!option(context, 2))
-      views.setViewVisibility(id(context, "widget_next"), android.view.View.GONE);
-    if (!option(context, 4))
-      views.setViewVisibility(id(context, "widget_hours"), android.view.View.GONE);
+    // Every toggled row, date and shift included, reads its own studio switch.
+    for (String row : TOGGLED_ROWS) {
+      if (!option(preferences, row))
+        views.setViewVisibility(view(context, row), android.view.View.GONE);
+    }
     // Whether the groups row shows comes from the app settings, not the studio file.
     SharedPreferences settings = context.getSharedPreferences("taghvimeshift_preferences", Context.MODE_PRIVATE);
     if (!settings.getBoolean("widget_show_groups", true))
-      views.setViewVisibility(id(context, "widget_groups"), android.view.View.GONE);
-    // The reminder row needs both studio option 3 and "reminder_enabled", which defaults to false.
-    // Its text ends with the lead time, which defaults to 30 minutes.
-    boolean showReminder = option(context, 3)
+      views.setViewVisibility(view(context, "groups"), android.view.View.GONE);
+    // The reminder row needs both the studio "reminder" switch and "reminder_enabled", which
+    // defaults to false. Its text ends with the lead time, which defaults to 30 minutes.
+    int reminderId = view(context, "reminder");
+    boolean showReminder = option(preferences, "reminder")
         && settings.getBoolean("reminder_enabled", false);
     if (showReminder) {
       views.setTextViewText(
-          id(context, "widget_reminder"),
+          reminderId,
           "◉ یادآوری: " + settings.getInt("reminder_lead_minutes", 30) + " دقیقه");
-      views.setViewVisibility(id(context, "widget_reminder"), android.view.View.VISIBLE);
+      views.setViewVisibility(reminderId, android.view.View.VISIBLE);
     } else {
-      views.setViewVisibility(id(context, "widget_reminder"), android.view.View.GONE);
+      views.setViewVisibility(reminderId, android.view.View.GONE);
     }
 
     Intent intent = new Intent();
@@ -177,26 +180,41 @@
     // PendingIntent. Extras do not make two intents distinct, so with a shared code
     // FLAG_UPDATE_CURRENT would overwrite one widget's id with another's.
     views.setOnClickPendingIntent(
-        id(context, "widget_settings"),
+        view(context, "settings"),
         PendingIntent.getActivity(
             context, widgetId + 1000, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
   }
 
   /**
-   * The shift must not be null, because shift.equals is called on it. Default times are minutes
-   * from midnight: D is 420–900 (07:00–15:00), E is 900–1380, N is 1380–420 (it crosses midnight),
-   * C2 is 960–0, and any other code is 480–960. Stored "<shift>.start" and "<shift>.end" values
-   * override these defaults.
+   * Default start and end of a shift in minutes from midnight: D is 420–900 (07:00–15:00), E is
+   * 900–1380, N is 1380–420 (it crosses midnight), C2 is 960–0, and any other code is 480–960.
+   */
+  private static int[] defaultMinutes(String shift) {
+    switch (shift) {
+      case "D":
+        return new int[] { 420, 900 };
+      case "E":
+        return new int[] { 900, 1380 };
+      case "N":
+        return new int[] { 1380, 420 };
+      case "C2":
+        return new int[] { 960, 0 };
+      default:
+        return new int[] { 480, 960 };
+    }
+  }
+
+  /**
+   * The shift must not be null, because it is matched against the shift codes. Stored
+   * "<shift>.start" and "<shift>.end" values override the defaults from defaultMinutes.
    */
   public static void hours(Context context, RemoteViews views, String shift) {
     SharedPreferences types = context.getSharedPreferences("taghvimeshift_shift_types", Context.MODE_PRIVATE);
-    // Default start and end times in minutes from midnight.
-    int defaultStart = shift.equals("D")?420:shift.equals("E")?900:shift.equals("N")?1380:shift.equals("C2")?960:480;
-    int defaultEnd = shift.equals("D")?900:shift.equals("E")?1380:shift.equals("N")?420:shift.equals("C2")?0:960;
-    int startMinute = types.getInt(shift + ".start", defaultStart);
-    int endMinute = types.getInt(shift + ".end", defaultEnd);
-    int hoursId = id(context, "widget_hours");
+    int[] defaults = defaultMinutes(shift);
+    int startMinute = types.getInt(shift + ".start", defaults[0]);
+    int endMinute = types.getInt(shift + ".end", defaults[1]);
+    int hoursId = view(context, "hours");
     // Only "O" defaults to not working. A negative time or a non-working shift hides the hours
     // row.
     boolean working = types.getBoolean(shift + ".working", !shift.equals("O"));
@@ -208,9 +226,9 @@
       String text = String.format(Locale.US, "ساعت: %02d:%02d تا %02d:%02d",
           startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60);
       views.setTextViewText(hoursId, text);
-      // When option 4 is off, the text is still set but visibility is left unchanged; apply hides
-      // the row in that case.
-      if (option(context, 4)) views.setViewVisibility(hoursId, android.view.View.VISIBLE);
+      // When the hours option is off, the text is still set but visibility is left unchanged;
+      // apply hides the row in that case.
+      if (option(pref(context), "hours")) views.setViewVisibility(hoursId, android.view.View.VISIBLE);
     }
   }
 }
